When the same photo path appears more than once in the grid, tapping one copy changes only that copy's check mark, and the others keep showing the old state until they are next bound. All copies should update at once, so the marks always match the selection.

The selection is a list of path strings, and each bind reads it to show or hide the check icon. So the checked state belongs to the path, not to the row. The tap handler adds or removes the path, but then calls notifyItemChanged only for the tapped holder's adapter position. Any other row with an equal path has also changed state, yet nothing tells it to bind again.

Take the paths /a.jpg, /b.jpg, /a.jpg with nothing checked. A tap on row 0 puts /a.jpg in checkedItems and rebinds position 0 only, so row 2 stays unmarked although its path is selected. A tap on row 2 to check it would then uncheck the photo. With the new loop the first tap rebinds positions 0 and 2, both show the mark, and a tap on either clears both. Position 1 is left alone in each case.

I could track the selection by position instead, so that copies are independent, but MultiPhotoSelectActivity copies getCheckedItems into an ArrayList of strings, and the path-based selection should keep its meaning and order. Calling notifyDataSetChanged would also be correct, but it rebinds the whole grid for one tap. Walking paths and notifying only the matches keeps the update narrow; the cost is one string comparison per entry on each tap, which is small for a user action. Whether the activity's list really contains repeats still has to be checked, but the adapter should stay consistent either way.

Looking rows up by path also removes the dependence on getAdapterPosition, which can return -1 while a layout is pending and would be passed straight to notifyItemChanged today. The header comment says a tap rebinds only that row, so it has to change too. A test should register an adapter data observer, tap row 0 in the example, and expect changes at 0 and 2 but not 1, with /a.jpg in the selection once. With distinct paths, it should expect exactly one change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selection as a list of path strings beside the full path list. Each bind reads the
- * selection to show or hide the check icon. A tap edits the selection and rebinds only that row,
- * and callers read the final choice through getCheckedItems.
+ * selection to show or hide the check icon. A tap edits the selection and rebinds every row that
+ * holds the tapped path, and callers read the final choice through getCheckedItems.
  */
 package com.torraro.retail.adapters;
 
@@ -65,9 +65,20 @@
             } else {
                 checkedItems.add(path);
             }
-            // The holder's current position is used in case rows have moved since this bind.
-            notifyItemChanged(photoHolder.getAdapterPosition());
+            notifyPathChanged(path);
         });
+    }
+
+    /**
+     * Rebinds every row that holds the given path, so that equal paths always show the same check
+     * mark. Rows are looked up by path in case they have moved since their last bind.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
